A card read on the Sunmi terminal has no time limit. If nobody presents a card, or the reader never answers, the Cordova caller gets neither a success nor an error and the page waits forever.

The read should be answered with an error after a fixed wait, currently one minute, when no card result has come in. The caller must get exactly one answer per call, whether that is a card result, a timeout or a setup failure. A result that arrives after the timeout should be logged and ignored, not reported a second time.

Today `execute` checks the card utility, derives the key, posts the swipe-card hint dialog to the UI thread and calls `mifareCard.readCardInfo` with a listener. Apart from the early returns, the caller is answered in only two ways: inside the listener's `callback`, which calls `success` with `cardInfo.getData()` for a ret of 0 and `error` with `cardInfo.getMsg()` otherwise, or in the `catch` block, which reports "读卡失败,请联系管理员" when setup throws. Nothing else ever answers the `callbackContext`.

That leaves a gap once `readCardInfo` has returned without throwing. From then on, the only path to the caller is the reader invoking the listener. If no card is held to the terminal, the JavaScript side keeps waiting, with nothing to tell it that giving up is safe. This is a real weakness of the method's own job. The reader is asynchronous and the method has no idea of how long a read may take.

I want a fixed timeout of 60 seconds, held in a new constant `READ_CARD_TIMEOUT_MS`. Once the read has been handed to the reader, a delayed task is posted on a `Handler` bound to the main looper. If it fires first, it answers with `error("读卡超时,请重新刷卡")` and logs a warning. The method already relies on the Android platform (`android.util.Log`, `runOnUiThread`), so `android.os.Handler` and `Looper` fit. They also avoid a background `Timer` thread that would live on after the call.

Adding a timeout creates a race between the timeout, the listener and the `catch` block. A Cordova callback context should be answered once, so I add a single `AtomicBoolean finished`, declared before the `try` so the `catch` block can see it too. Each of the three reporting paths does `compareAndSet(false, true)` and reports only if it wins. The early returns for a missing utility, a missing `ReadCardOptV2` or a null key happen before anything is posted, so they keep calling `error` directly as they do now.

In the listener I keep the existing `log.info` of the full result first, so every result still shows up in the log. Then I remove the pending timeout task and try to claim `finished`. If the claim fails, the timeout has already answered, so I log that the late result is being dropped and return. Otherwise the ret mapping runs exactly as before. Removing the timeout task before the claim is harmless either way, because the task itself also checks `finished`.

I post the timeout after `readCardInfo` returns, not before. That way a `readCardInfo` that throws never leaves a timer pending, and the `catch` block stays the only answer in that case. One edge case is a reader that invokes the listener synchronously inside `readCardInfo`. Then `removeCallbacks` runs before anything is posted, and the timeout is posted afterwards. When it fires a minute later it finds `finished` already set and does nothing. So the order is safe, only slightly wasteful. In the `catch` block I wrap the existing `error` call in the same `compareAndSet` and adjust its comment. A throw that follows an answer already given, for example from a synchronous listener, is then only logged.

I considered a configurable timeout read through `SPUtils` next to the merchant and POS numbers. That would add a new stored setting that something has to write, which is more than this needs. A constant is easy to change later. I also considered a new `execute` overload taking a timeout. The existing caller passes only `cordova` and `callbackContext`, and this signature stays as it is. The timeout does not stop the reader itself. I only know of `readCardInfo` here, so I leave the reader alone and say so in a comment. The hint dialog is also left exactly as it is shown today.

Two examples. A card is held to the reader five seconds in and the reader returns ret 0. Today the caller gets `success` with the card data after five seconds. With the change, the same `success` is sent at the same moment, the pending timeout is removed, and nothing else is reported. Now suppose no card is presented at all. Today the caller is never answered. With the change it gets `error("读卡超时,请重新刷卡")` after 60000 ms. If a card is then presented at 70 seconds and the reader still calls back, the result is logged by the existing `log.info`, followed by the drop warning, and the caller hears nothing more.

Successful reads and reader errors within the minute behave exactly as before, with the same texts and the same order of the log line and the answer. So does every early return. The only new thing a caller can observe is the timeout error, plus the absence of a second answer where one would otherwise have followed a timeout or a setup failure.

A test should pin down a few cases with a fake reader. A result before the timeout answers once and never triggers the timeout. No result yields the timeout error once the handler's looper is advanced past 60 seconds. A result after the timeout yields no second answer. A listener invoked synchronously inside `readCardInfo` still answers exactly once. A `readCardInfo` that throws gives the generic failure message and posts no timer.

@@ -7,6 +7,8 @@
  */
 package com.velnelio.landi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -24,6 +26,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 【商米】刷卡设备
  */
@@ -34,8 +38,14 @@
 
     private static final String TAG = "SunmiReadCard";
 
+    /** How long the caller waits for a card before the read is reported as timed out. */
+    private static final long READ_CARD_TIMEOUT_MS = 60 * 1000L;
+
 
     public static void execute(CordovaInterface cordova, final CallbackContext callbackContext) {
+        // Set once the caller has been answered, so a read result, a timeout and a setup failure
+        // never report twice for the same call.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         try {
             String merchantNum = SPUtils.getParam(Constant.getContext(), "velnelio_merchant_num");
             String posNum = SPUtils.getParam(Constant.getContext(), "velnelio_pos_num");
@@ -69,10 +79,26 @@
                     DialogUtils.showSwingCardHintDialog();
                 }
             });
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (finished.compareAndSet(false, true)) {
+                        log.warn("读卡超时: {}ms", READ_CARD_TIMEOUT_MS);
+                        callbackContext.error("读卡超时,请重新刷卡");
+                    }
+                }
+            };
             mifareCard.readCardInfo(mifareCardKey, new OnReadCardListener() {
                 @Override
                 public void callback(CardInfoVo cardInfo) {
                     log.info("读卡结果: {}", JSON.toJSONString(cardInfo));
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    if (!finished.compareAndSet(false, true)) {
+                        // The caller has already been told the read timed out; drop the late result.
+                        log.warn("读卡结果晚于超时,已忽略");
+                        return;
+                    }
                     if (cardInfo.getRet() == 0) {
                         callbackContext.success(cardInfo.getData());
                     } else {
@@ -80,12 +106,17 @@
                     }
                 }
             });
+            // The timer starts once the read has been handed to the reader. It does not stop the
+            // reader; it only answers the caller if no result arrives in time.
+            timeoutHandler.postDelayed(timeoutTask, READ_CARD_TIMEOUT_MS);
         } catch (Throwable e) {
             // Catches failures raised while setting up the read and reports them with a generic
-            // message.
+            // message, unless the caller has already been answered.
             log.error("读卡失败", e);
             Log.e(TAG, "读卡失败", e);
-            callbackContext.error("读卡失败,请联系管理员");
+            if (finished.compareAndSet(false, true)) {
+                callbackContext.error("读卡失败,请联系管理员");
+            }
         }
     }
 }
